The filter sections fragment lets its rows and its held sections drift apart. Passing sections before its view exists crashes, as does asking for a redraw then. Passing null, or a filter without a section list, leaves the old rows on screen although taps on them are ignored. Creation can also replace sections set by the host with those from the arguments, and a negative tap position reaches the host. Sections should be accepted at any time, win over the arguments, and always match the rows. An early redraw should do nothing, and only positions inside the list should be forwarded.

The fragment holds its sections twice: in mSectionsList, which onFilterSelected checks, and inside the adapter, which draws the rows. setSections is meant to keep the two in step, but it does so only when the adapter already exists and the new value carries a section list. Without the adapter a section list makes the call fail halfway, and without a section list any rows already on screen stay there and disagree with the field.

The first case is timing. mSectionsAdapter is assigned in onCreateView and nowhere else, yet setSections dereferences it as soon as the filter has a section list. If a host calls setSections with a two-section filter right after constructing the fragment, the present code stores the filter and then throws a NullPointerException on setFilterSections. FiltersActivity does construct the fragment with the plain constructor, so handing data over through the setter is a natural thing for it to do, though the order in which it does that still has to be checked. With the new code the same call stores the filter and returns, and onCreateView applies it once it has an adapter.

Merely tolerating the early call is not enough, because onCreate runs between it and onCreateView. Today onCreate assigns mSectionsList from the arguments whenever there are any, even if the bundle has no entry under the key, in which case the value becomes null. An early setSections would therefore be silently overwritten. The same assignment hurts when one instance goes through onCreate a second time after being removed and added again: its Java fields survive, but the arguments would win over what the host set later.

I therefore record that setSections has been called and let onCreate read the argument only when it has not. Testing whether mSectionsList is null would be shorter, but it cannot tell "nobody set anything" from "the host explicitly set null". In the second case the old argument would come back although the host asked for no sections, so a separate boolean is the honest representation.

The second case is clearing. Suppose three sections are on screen and the host calls setSections(null). The present code stores null, skips the adapter and leaves three rows visible. A tap on row 1 then reaches onFilterSelected, finds mSectionsList null and goes nowhere. The user sees a list that looks alive and does nothing. A filter whose filterSection is null behaves the same way. After the change both calls empty the list, so there is no dead row left to tap.

For emptying I replace the adapter with a new one instead of passing an empty list to the current one. onCreateView already attaches a FilterSectionAdapter that has received no sections whenever there is nothing to show, so a fresh adapter is a state the screen probably handles already. It also avoids assuming which collection type setFilterSections wants, and it discards whatever the adapter may remember about the old rows, such as a selected one. The cost is one small object on a rare call.

When a section list is present and the view exists, I keep the current path: the same adapter receives the list through setFilterSections. Rebuilding the adapter on every call would be more uniform, but it could reset state that an ordinary update keeps today. A non-null but empty section list also stays on this path, since it is a list the adapter can be given directly.

refreshSections has the same timing fault and throws when called before onCreateView. There are no rows to redraw at that moment, and the next view binds its rows from the stored sections anyway, so doing nothing is the right meaning and nothing needs to be remembered for later.

The condition "the adapter exists" should really mean "there is a view". At present the adapter and the binding stay assigned after the view is destroyed, so a later setSections would work on an adapter whose list is gone, and the new clearing path would attach an adapter to a dead RecyclerView. I drop both references in onDestroyView. Sections set between two views are then simply stored, and the next onCreateView shows them, or shows an empty list if they were cleared.

The tap check has a related hole. It only asks whether the size is greater than childPosition, so with three sections a position of 3 is rejected but -1 passes and goes to the host. That value is RecyclerView.NO_POSITION, which a holder can report while its row is being replaced or detached, exactly the moment when the list changes under a finger. Adding the lower bound means 0 to 2 are forwarded as they are now, and -1 is dropped like 3. The second argument passes through unchanged, since this check has never judged it.

I leave one neighbouring matter alone. When the system rebuilds the fragment as a new instance, it starts from its arguments again and values given through the setter are not restored. Saving them would put a whole filter into the saved state, which is a decision about size and format, and the host can hand the sections over again. The changed precedence applies to the lifetime of one instance only, and the comment at the top of the file has to say when sections are accepted and which source wins.

Tests should pin the order of calls and not just the absence of a crash. Setting two sections before the fragment is added, with different ones in the arguments, should show the two that were set; with no setter call the argument should still be shown. Setting null before creation should show no rows despite an argument, and setting null on a visible three-row list should empty it, after which a new filter should fill it again. Setting sections while the view is destroyed should show them in the next view. For taps, positions -1 and 3 on three sections should not reach the host, while 0 and 2 should, each with its old position intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of a PlpFilter as a vertical list and passes section taps on to the host
  * Context when it implements FilterSelectionListener. Sections come either from the serialized
- * "sections_data" argument in onCreate or later through setSections. The adapter is only created
- * in onCreateView, so setSections and refreshSections work only after the view exists.
+ * "sections_data" argument in onCreate or through setSections, which may be called at any time and
+ * takes precedence over the argument. The adapter only exists between onCreateView and
+ * onDestroyView; sections set outside that span are shown when the next view is created.
  */
 package in.zennobex.android.fragment;
 
@@ -35,6 +36,11 @@
      */
     private static final String SECTIONS_DATA = "sections_data";
     private PlpFilter mSectionsList;
+
+    /**
+     * True once setSections has been called; the argument is not read after that.
+     */
+    private boolean mSectionsAssigned = false;
     private FilterSectionAdapter mSectionsAdapter;
     private Context mContext;
     private FilterSectionBinding binding;
@@ -47,7 +53,8 @@
     @Override
     public void onFilterSelected(int childPosition, int oldAdapterPositionLocal) {
 
-        if (mSectionsList != null && mSectionsList.filterSection != null && mSectionsList.filterSection.size() > childPosition) {
+        // A row that is being replaced can report NO_POSITION (-1), so both ends are checked.
+        if (hasSections() && childPosition >= 0 && mSectionsList.filterSection.size() > childPosition) {
 
             if (mContext instanceof FilterSelectionListener) {
 
@@ -58,23 +65,43 @@
     }
 
     /**
-     * Redraws every row; the adapter is null until onCreateView has run.
+     * Redraws every row. Without a view there are no rows, and the next view draws them afresh.
      */
     public void refreshSections() {
 
-        mSectionsAdapter.notifyDataSetChanged();
+        if (mSectionsAdapter != null) {
+
+            mSectionsAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the sections. Null, or a filter without a section list, empties the list. Without a
+     * view the sections are only stored, and onCreateView shows them.
+     */
     public void setSections(PlpFilter sections) {
 
-        // A null value is still stored, but the adapter is updated only when there is a section
-        // list.
         mSectionsList = sections;
+        mSectionsAssigned = true;
 
-        if (mSectionsList != null && mSectionsList.filterSection != null) {
+        if (mSectionsAdapter == null) {
+
+            return;
+        }
+
+        if (hasSections()) {
 
             mSectionsAdapter.setFilterSections(mSectionsList.filterSection);
+        } else {
+
+            // A new adapter drops the old rows together with any state kept for them.
+            attachNewAdapter();
         }
+    }
+
+    private boolean hasSections() {
+
+        return mSectionsList != null && mSectionsList.filterSection != null;
     }
 
     @Override
@@ -88,7 +115,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // Sections from setSections win, also when the same instance is created again.
+        if (!mSectionsAssigned && getArguments() != null) {
             mSectionsList = (PlpFilter) getArguments().getSerializable(SECTIONS_DATA);
         }
     }
@@ -99,11 +127,27 @@
         // Inflate the layout for this fragment
         binding = (FilterSectionBinding) BindingInflater.inflate(container, R.layout.fragment_filter_section, container, false);
 
+        attachNewAdapter();
+        binding.rvSections.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Applies the sections from the argument or from an earlier setSections call.
+        if (hasSections()) {
+
+            mSectionsAdapter.setFilterSections(mSectionsList.filterSection);
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setSections only stores its value until the next onCreateView.
+        mSectionsAdapter = null;
+        binding = null;
+    }
+
+    private void attachNewAdapter() {
+
         mSectionsAdapter = new FilterSectionAdapter(FilterSectionFragment.this);
         binding.rvSections.setAdapter(mSectionsAdapter);
-        binding.rvSections.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Applies the sections from the arguments now that the adapter exists.
-        setSections(mSectionsList);
-        return binding.getRoot();
     }
 }
